When a discovered entry ends up with wrong products, unexpected children or no usable metric web service address, nothing records how it got that way. The products string and the product set can disagree, the metric web service URL can arrive while its separate parts are still empty, and a copied entry silently shares its sets with the source. Please add fine-level diagnostics for these moments, identifying the entry by name and type. Output must stay quiet at default log levels, stored values must not change, and the URL text itself should not be logged.

The setters I care about here do one thing: they assign a field and return. That is fine for a holder of discovered attributes, but it means that a half-filled entry looks exactly like a complete one until something downstream reads it. By then the moment at which the two halves of a pair drifted apart is gone, and there is nothing to look back at.

Three spots are worth recording. `setProducts` changes only the string and `setProductSet` changes only the set, and the comments on both say so. `setMetricWebServiceURL` stores the URL independently of the protocol, host, port and context root fields. The copy constructor ends by assigning `other.m_children` directly, so a child added through the copy turns up in the source as well.

These are not idle concerns in the program. The target provider publishes `getProducts()` as one property and separately loops over `getProductSet()`, so a disagreement reaches two different outputs. It also tests the deployed app name, the context root and the URL before it composes a complete address. The data factory builds entries with the copy constructor and adds to the set returned by `getChildren()`, which is exactly where unnoticed sharing matters.

I use `java.util.logging`, because it needs nothing beyond the platform, with one static logger named after the class. Everything goes out at FINE behind an `isLoggable` check. With the usual INFO default nothing appears, and no message text is built. A warning would be the wrong level: holding only one of two related values is a normal intermediate state while an entry is being filled, so warnings would fire on healthy discoveries.

For products I considered comparing the string with the set and reporting only a mismatch. That needs a known separator for the string, and nothing in these setters defines one; guessing would produce false alarms. Instead both setters call one helper, `traceProducts`, which prints both forms side by side after the assignment. A reader can judge the difference, and the last of the two messages shows the state after both have been set.

Take an entry named `Fin` with no type yet and no product set, and call `setProducts("gl,ap")`. Today the string is stored and nothing is recorded. With the new lines the string is stored just the same, and at FINE the log says `setProducts on entry Fin (type null): products string = gl,ap, product set = null`. If a set holding only `gl` follows, the next message ends with `products string = gl,ap, product set = [gl]`, and the missing product is plain to see. A null name or type simply prints as `null`, which is itself useful, since it shows that the entry was not yet identified.

For the web service I list which of the URL and its five parts are null or zero-length. Suppose the protocol is `http`, the host `h1` and the port `7001`, the other two parts are null, and the setter receives an empty string. Now that passes without a trace; afterwards the message ends with `empty so far: URL, context root, deployed app name`. When all six are present it ends with `none`. I leave the URL text out on purpose, because a URL can carry more than a log should hold, and whether it is there at all is the question that matters. The wording "so far" is deliberate too: a caller may set the parts after the URL, and I still have to check which order discovery uses, so the message must not read as a final verdict.

The copy constructor reports the size of each shared set, or `not set` when the reference is null. I print sizes rather than contents for children, because they are objects of this same type and would say little in a log. The trace comes after the last assignment, so the name, type and both sets already hold their copied values. A null source still fails on the first field read, well before the trace is reached.

The comment on `setMetricWebServiceURL` says that the method does not read the separate fields. With FINE enabled it does read them, so I reword it to say that they are never updated and are only looked at for the trace. The setters keep their signatures and their assignments, and the getters need no attention, so callers get what they get now. The cost at FINE is building and logging each message, including walking the product set to print it, which is small for a list of product names.

A test should attach a handler to the class logger at FINE and pin the two products messages, the list of empty web service parts including the `none` case, and the `not set` wording for a copy without sets. It should also check that the URL text never appears in a message. With the logger at INFO, the same calls should produce no records and leave the same stored references.

@@ -11,9 +11,16 @@
 package oracle.sysman.emfa.model.discovery;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FusionAppsAttributes
 {
+    /**
+     * Used at FINE only, so nothing is written unless that level is switched on for this class.
+     */
+    private static final Logger s_logger = Logger.getLogger(FusionAppsAttributes.class.getName());
+
     private String m_name;
 
     private String m_type;
@@ -160,6 +167,12 @@
         // Shares the child set itself, so adding a child to the copy adds it to the source too,
         // and the children are the same objects, not copies.
         m_children = other.m_children;
+
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Copied " + describeEntry() + ", sharing with its source: product set "
+                + describeSize(m_productSet) + ", child set " + describeSize(m_children));
+        }
     }
 
     public void setName(String stName)
@@ -208,6 +221,30 @@
     public void setProducts(String m_Products)
     {
         this.m_products = m_Products;
+        traceProducts("setProducts");
+    }
+
+    /**
+     * Records the products string and the product set side by side after either one changes, so a
+     * disagreement between them can be traced to the call that caused it.
+     */
+    private void traceProducts(String setterName)
+    {
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine(setterName + " on " + describeEntry() + ": products string = "
+                + m_products + ", product set = " + m_productSet);
+        }
+    }
+
+    private String describeEntry()
+    {
+        return "entry " + m_name + " (type " + m_type + ")";
+    }
+
+    private static String describeSize(Set<?> set)
+    {
+        return set == null ? "not set" : "of size " + set.size();
     }
 
     public String getProducts()
@@ -360,6 +397,7 @@
     public void setProductSet(Set<String> m_productSet)
     {
         this.m_productSet = m_productSet;
+        traceProducts("setProductSet");
     }
 
     public Set<String> getProductSet()
@@ -468,12 +506,34 @@
     }
 
     /**
-     * Stores the URL as given; it does not read or update the separate protocol, host, port or
-     * context root fields.
+     * Stores the URL as given; it never updates the separate protocol, host, port, context root or
+     * deployed app name fields, and reads them only to trace which are still empty. The URL text
+     * itself is left out of the trace.
      */
     public void setMetricWebServiceURL(String m_metricWebServiceURL)
     {
         this.m_metricWebServiceURL = m_metricWebServiceURL;
+
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            StringBuilder empty = new StringBuilder();
+            appendIfEmpty(empty, "URL", m_metricWebServiceURL);
+            appendIfEmpty(empty, "protocol", m_protocol4MetricWebService);
+            appendIfEmpty(empty, "host", m_host4MetricWebService);
+            appendIfEmpty(empty, "port", m_port4MetricWebService);
+            appendIfEmpty(empty, "context root", m_contextRoot4MetricWebService);
+            appendIfEmpty(empty, "deployed app name", m_deployedAppName4MetricWebService);
+            s_logger.fine("setMetricWebServiceURL on " + describeEntry() + ": empty so far: "
+                + (empty.length() == 0 ? "none" : empty.toString()));
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder empty, String label, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            empty.append(empty.length() == 0 ? "" : ", ").append(label);
+        }
     }
 
     public String getMetricWebServiceURL()
